The telemetry bar shows battery voltage and satellite count as plain numbers in the layout's colour. A sagging pack or a weak fix looks exactly like a healthy one unless the operator reads every digit. The bar should flag these states itself. The battery reading should switch to a warning colour below a low voltage, and also blink below a critical voltage. The satellite count should be highlighted when it drops below a minimum. The right thresholds depend on the aircraft's pack and the mission, so callers must be able to set them and the warning colour. Until they do, warnings stay off.

Today updateFccStatus copies one snapshot into the widgets and nothing else. The battery text becomes batteryLevel followed by "V". The satellite count goes straight into tvFccSatNum. Neither ever changes colour or draws attention. The only visual cue for GPS quality is the icon picked from gpsState, and even there any unknown state falls through to the same icon as state 3. For a ground station this is a real gap. A pilot watching a map does not read a small voltage figure every second. The view already owns exactly the widgets whose state should change when a reading crosses a limit, so the warning logic belongs here and not in each activity that hosts the bar.

What I want is two independent warnings. Battery has two levels. Below a low voltage the value is drawn in a warning colour. Below a critical voltage it is also drawn in that colour and blinks, so it catches the eye even when the operator is looking elsewhere. Satellites have one level: when the count is under a minimum, the number is drawn in the warning colour. When a reading comes back above its limit, the widget returns to exactly what the layout gave it.

I could pick default thresholds, but I don't think the view can know them. The javadoc example of 11.1 suggests a three-cell pack, but nothing in the view guarantees that. A hard-coded low voltage would be wrong, or permanently red, for a different pack. So the thresholds start switched off. The two voltages start as Float.NaN, and the minimum satellite count starts at -1. A caller turns them on through setBatteryWarningVoltages, setMinSatelliteCount and, optionally, setWarningColor, which defaults to Color.RED. This keeps the current caller behaviour byte-for-byte identical until the activity opts in. That matters because the activity that hosts the bar today only sets listeners, changes the fly mode, toggles the connection icon and pushes updates.

Using NaN as the "off" value is convenient. Any comparison with NaN is false. So lastBatteryVoltage < batteryCriticalVoltage is false whenever the threshold is unset, and also whenever the voltage itself is unreadable, and no separate isNaN checks are needed. I note this in a comment so nobody "simplifies" it later into something that treats NaN as zero. The critical flag also forces the low flag. A caller who only sets a critical voltage, or who passes them in the wrong order, still gets the colour along with the blink.

The readings need to be numbers, and FccStatus's field types are not something the view should lean on more than it already does. batteryLevel is concatenated with a string, so it may be a float, a double or a String. satNum is passed to setText, so it is probably a String. Passing an int there would be read as a resource id. Rather than assume, I turn both into text the same way the existing code already does, by appending an empty string. Then I parse with Float.parseFloat and Integer.parseInt inside a catch for NumberFormatException. An unparseable voltage becomes NaN and an unparseable count becomes -1. Both mean "no warning", so garbage or a null field never paints the bar red. A null satNum becomes the text "null", which simply fails to parse.

For restoring the normal look, I capture tvFccBattery.getTextColors() and tvFccSatNum.getTextColors() at the end of init, after inflation and binding. The comment at the top of init already insists on that order. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines. Restoring with setTextColor(ColorStateList) puts things back exactly, instead of approximating with a guessed colour.

The blink is a plain AlphaAnimation from 1.0 to 0.2 with REVERSE and INFINITE repeats. It is created once in init and reused. Updates arrive continuously, so restarting the animation on every packet would make it stutter. A batteryBlinking flag makes start and stop idempotent. startAnimation runs only on the transition into critical, and clearAnimation runs only on the transition out. I also override onDetachedFromWindow to stop the blink before calling super. That way an infinite animation is not left on a view that is going away. Because the flag is reset there, the next update after reattachment starts it again.

The setters should take effect immediately, not only on the next telemetry packet. Otherwise configuring thresholds while the aircraft is already low would show nothing until more data arrives, or would never show anything if the link just dropped. So updateFccStatus stores the parsed values in lastBatteryVoltage and lastSatelliteCount. Each setter, and setWarningColor, re-applies the relevant warning from those stored values. Before any update has arrived, the stored values are NaN and -1, so applying does nothing visible.

The satellite check requires minSatelliteCount > 0 and a non-negative count below it. A minimum of 0 or less therefore disables the warning, and so does an unknown count. I deliberately leave the gpsState icon logic alone, including its fallback of ic_gps_3 for out-of-range values. That is existing, documented behaviour, and the colour on the count is a separate signal. The unit labels also stay untouched, as the updateFccStatus javadoc already promises.

Take thresholds of 10.8 low and 10.5 critical, set through setBatteryWarningVoltages(10.8f, 10.5f). With a batteryLevel of 11.1, the text is "11.1V" in the layout colour both today and afterwards, since 11.1 is under neither limit. With 10.6, today's text is "10.6V" in the layout colour. Afterwards the text is the same but drawn in red and not blinking, because 10.6 < 10.8 but not < 10.5. With 10.4, it is red and blinking. If the next packet says 10.9, the colour goes back to the captured defaults and the animation is cleared. For satellites, with setMinSatelliteCount(6), a satNum of "4" turns the count red, while "6" or "12" leaves it in the layout colour.

What callers notice is only new public methods. The javadoc of updateFccStatus gets a sentence saying it now also refreshes the warnings, so that comment stays true. Nothing else in the existing public surface changes: the listener setters, connected, disconnected and changeFlyMode keep their exact behaviour and names, including the misspelled setOnMoreClickListenr. The text written into every widget is identical to today's. New imports are needed for ColorStateList, Color, Animation and AlphaAnimation, all from the Android SDK the file already builds against.

I considered making disconnected() clear the warnings, on the grounds that the readings go stale. But a stale low voltage is still the last thing the operator should have seen. Hiding it on a link loss would be the wrong moment to become quiet. So connection state does not touch the warnings.

A test should pin down several things. With no thresholds set, no reading changes the text colour or starts an animation. A voltage strictly below low but not below critical gives the warning colour without animation. Strictly below critical gives both, and equality with the low threshold gives neither. Recovering above the limits restores the exact original ColorStateList and clears the animation. Repeated critical updates call startAnimation only once. Unparseable battery or satellite text never warns. Calling a setter after an update re-evaluates the last reading at once.

@@ -10,9 +10,13 @@
 package com.nortetor.mobilegcs.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,21 @@
     @Bind(R.id.tv_fcc_sat_num)
     TextView tvFccSatNum;
 
+    // Battery and satellite warnings stay off until a caller supplies thresholds, because the
+    // right values depend on the battery pack and the mission.
+    private float batteryLowVoltage = Float.NaN;
+    private float batteryCriticalVoltage = Float.NaN;
+    private int minSatelliteCount = -1;
+    private int warningColor = Color.RED;
+
+    private float lastBatteryVoltage = Float.NaN;
+    private int lastSatelliteCount = -1;
+
+    private ColorStateList batteryDefaultColors;
+    private ColorStateList satNumDefaultColors;
+    private Animation batteryBlinkAnimation;
+    private boolean batteryBlinking;
+
     public FccStatusView(Context context) {
         super(context);
         init();
@@ -112,6 +131,50 @@
         tvFccSpeedVUnit.setTypeface(eurostileRegularTypeface);
         tvFccSatNum.setTypeface(eurostileBoldTypeface);
         tvFccBattery.setTypeface(eurostileBoldTypeface);
+
+        // Remember the colours from the layout so a cleared warning goes back to them
+        batteryDefaultColors = tvFccBattery.getTextColors();
+        satNumDefaultColors = tvFccSatNum.getTextColors();
+
+        batteryBlinkAnimation = new AlphaAnimation(1.0f, 0.2f);
+        batteryBlinkAnimation.setDuration(500);
+        batteryBlinkAnimation.setRepeatMode(Animation.REVERSE);
+        batteryBlinkAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBatteryBlink();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the voltages below which the battery reading is highlighted. Below lowVoltage the value
+     * is drawn in the warning colour; below criticalVoltage it is drawn in that colour and blinks.
+     * Pass Float.NaN for either to turn that level off. The last reading is re-checked at once.
+     */
+    public void setBatteryWarningVoltages(float lowVoltage, float criticalVoltage) {
+        batteryLowVoltage = lowVoltage;
+        batteryCriticalVoltage = criticalVoltage;
+        applyBatteryWarning();
+    }
+
+    /**
+     * Highlights the satellite count while it is below minCount. A value of 0 or less turns the
+     * warning off. The last reading is re-checked at once.
+     */
+    public void setMinSatelliteCount(int minCount) {
+        minSatelliteCount = minCount;
+        applySatelliteWarning();
+    }
+
+    /**
+     * Colour used for both the battery and the satellite warning. Defaults to Color.RED.
+     */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        applyBatteryWarning();
+        applySatelliteWarning();
     }
 
     /**
@@ -151,7 +214,8 @@
      * Copies one FccStatus snapshot into the widgets and leaves the unit labels untouched.
      * fccStatus must not be null, or the first line throws. distance and altitude are turned into
      * text by appending an empty string. The battery value gets a V suffix, so a batteryLevel of
-     * 11.1 shows as 11.1V.
+     * 11.1 shows as 11.1V. The battery and satellite warnings are then refreshed against the
+     * configured thresholds; a value that cannot be read as a number never raises a warning.
      */
     public void updateFccStatus(FccStatus fccStatus) {
         tvFccTime.setText(fccStatus.flightTime);
@@ -163,6 +227,11 @@
         tvFccBattery.setText(fccStatus.batteryLevel + "V");
 
         tvFccSatNum.setText(fccStatus.satNum);
+
+        lastBatteryVoltage = parseVoltage(fccStatus.batteryLevel + "");
+        lastSatelliteCount = parseSatelliteCount(fccStatus.satNum + "");
+        applyBatteryWarning();
+        applySatelliteWarning();
 
         // gpsState values 0 to 3 each pick their own icon. Any other value, such as 5 or -1, falls
         // to the final else and shows the same icon as 3.
@@ -194,4 +263,63 @@
         }
         CacheManager.getInstace().setLastFlyMode(flyMode);
     }
+
+    private static float parseVoltage(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int parseSatelliteCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void applyBatteryWarning() {
+        // Comparisons against NaN are always false, so an unset threshold or an unreadable voltage
+        // never raises a warning
+        boolean critical = lastBatteryVoltage < batteryCriticalVoltage;
+        boolean low = critical || lastBatteryVoltage < batteryLowVoltage;
+
+        if (low) {
+            tvFccBattery.setTextColor(warningColor);
+        } else {
+            tvFccBattery.setTextColor(batteryDefaultColors);
+        }
+
+        if (critical) {
+            startBatteryBlink();
+        } else {
+            stopBatteryBlink();
+        }
+    }
+
+    private void applySatelliteWarning() {
+        boolean weak = minSatelliteCount > 0 && lastSatelliteCount >= 0
+                && lastSatelliteCount < minSatelliteCount;
+        if (weak) {
+            tvFccSatNum.setTextColor(warningColor);
+        } else {
+            tvFccSatNum.setTextColor(satNumDefaultColors);
+        }
+    }
+
+    private void startBatteryBlink() {
+        if (!batteryBlinking) {
+            tvFccBattery.startAnimation(batteryBlinkAnimation);
+            batteryBlinking = true;
+        }
+    }
+
+    private void stopBatteryBlink() {
+        if (batteryBlinking) {
+            tvFccBattery.clearAnimation();
+            batteryBlinking = false;
+        }
+    }
 }
